The search action mode always moves its view down by the top edge of every inset rect it receives. A host whose content already starts below the status bar, for instance because its own container pads for it, ends up with the same space twice above the search field, and it has no way to say so.

Let such a host have the top inset left out for this action mode. Switching it either way should take effect at once, even if no new inset arrives, and bring back the most recent inset. Hosts that do not ask for this must see today's layout.

At present c takes rect.top as it comes. When the search view is alive and its y differs from rect.top, c stores the new top in y and sets the top padding to x plus y. The comments say that height and offset follow the same inset. Nothing in that path lets the host object: the only inputs are the rect and the state of the view. If the container around the search view has already made room for the status bar, that room is counted a second time.

The host could work around this by handing c a rect with a top of 0, but whoever dispatches the insets is probably not the code that knows how this particular action mode is placed, and the same rect probably goes to other receivers too. The decision concerns one action mode, so I want it stored on the helper, where it can be set once and then hold for every later rect. A boolean is enough. An amount to subtract would be more general, but the host would then have to keep it in step with every change of the status bar height, which is the very job it wants to be rid of.

The second need is that switching works without waiting for a rect. Insets usually arrive only when something changes, so a flag that is merely read inside c could leave the old padding in place for a long time. So c has to remember the top edge it was given, and the body that touches the view has to be callable without a rect. I split it that way: c stores rect.top in lastTopInset and calls updateTopInset, which works out the inset in force, either lastTopInset or 0, and runs the existing code with it. The setter calls the same method. I keep only the int and not the Rect, because a caller is free to reuse its Rect object for the next dispatch.

Take x at 10, y at 0 and a rect with a top of 24. Today y becomes 24 and the top padding 34. With the option untouched, the inset in force is 24 and the result is the same 34. With the option on before the rect arrives, the inset in force is 0, y already equals 0, the condition is false and the padding is left alone.

Now the option goes on after that first rect, while y is 24. The inset in force drops to 0, differs from y, and the padding goes back to 10. If a rect with a top of 30 arrives in the meantime, only lastTopInset changes. Turning the option off then gives y 30 and a padding of 40, so the host gets the current inset and not the one from before the switch.

The comparison against the view's y stays the guard for needless work, now with the computed inset in place of rect.top. That makes repeated rects cheap while the option is on, because each one resolves to 0. The setter also returns early when the value does not change. If it is called before any rect, lastTopInset is 0 and a view whose y is 0 is not touched. If the view reference is missing or cleared, the existing null check covers the setter as well as c.

I name the flag in the negative, topInsetIgnored, so that its default of false means today's behaviour without an initialiser. That matters if the super constructor ever leads into c, since an initialiser in this class would not have run by then. One small difference remains: c now reads rect.top even when the view is gone, so that the value is remembered. A null rect would therefore fail in that case too, whereas until now it failed only with a live view.

A test should pin down the default result of 34, no change of padding for a rect that arrives while the option is on, the return to 10 when it is switched on late, and 40 after a newer inset of 30 is released. It should also check that setting the same value twice asks for no second layout. How the anchor offset looks with an inset of 0 still has to be checked on a device, though a plain rect with a top of 0 should already lead to the same state today.

@@ -1,7 +1,9 @@
 /*
  * Search action mode that works with a SearchActionModeView held in the host's view reference,
  * forwarding custom-view calls to it and reacting to inset changes through c. c shifts the view's
- * top padding and height by the rect's top edge, then asks for a new layout.
+ * top padding and height by the rect's top edge, then asks for a new layout. A host whose content
+ * already starts below the status bar can turn that shift off with setTopInsetIgnored; the view is
+ * then laid out as for a top inset of 0 until the option is turned off again.
  */
 package actionmode;
 
@@ -20,17 +22,30 @@
 
 public final class SearchActionModeHelper extends ActionModeHost implements h_2 {
 
-    // Applies a new top inset to the search view's padding, height and offset.
+    // True while the top inset must not shift the search view.
+    private boolean topInsetIgnored;
+
+    // Top edge of the last rect passed to c, remembered even while it is ignored.
+    private int lastTopInset;
+
+    // Takes over the top inset of the rect and updates the search view for it.
     public final void c(Rect rect) {
+        lastTopInset = rect.top;
+        updateTopInset();
+    }
+
+    // Applies the top inset in force to the search view's padding, height and offset.
+    private void updateTopInset() {
+        int topInset = topInsetIgnored ? 0 : lastTopInset;
         SearchActionModeView searchActionBarView = null;
         if (viewRef != null) {
             searchActionBarView = (SearchActionModeView) viewRef.get();
         }
         // Skips the work when the view is gone or the top inset is unchanged, so repeated calls
         // with the same rect cause no relayout. For example, with x at 10 and a new top of 24, the
-        // top padding becomes 34.
-        if (searchActionBarView != null && searchActionBarView.y != rect.top) {
-            searchActionBarView.y = rect.top;
+        // top padding becomes 34; once the inset is ignored, it goes back to 10.
+        if (searchActionBarView != null && searchActionBarView.y != topInset) {
+            searchActionBarView.y = topInset;
             searchActionBarView.setPaddingRelative(searchActionBarView.getPaddingStart(),
                     searchActionBarView.x + searchActionBarView.y, searchActionBarView.getPaddingEnd(),
                     searchActionBarView.getPaddingBottom());
@@ -62,6 +77,19 @@
         searchView.setCustomView(view);
     }
 
+    // Sets whether the top inset is left out, for hosts that already make room for it themselves.
+    // A change is applied to the search view at once, using the last inset passed to c.
+    public void setTopInsetIgnored(boolean ignored) {
+        if (topInsetIgnored != ignored) {
+            topInsetIgnored = ignored;
+            updateTopInset();
+        }
+    }
+
+    public boolean isTopInsetIgnored() {
+        return topInsetIgnored;
+    }
+
     public SearchActionModeHelper(Context dip, ActionMode.Callback callback) {
         super(dip, callback);
     }
